The paging branch of the feed loader parses the saved total count with Integer.valueOf after stripping commas only. Any other text there, or a missing count from the first item, throws out of the loader thread. No message reaches the screen's handler, and the list waits forever. The same URL-building rules are also written out twice, before the loop and inside it, and could drift apart. An unreadable count should end the load as a failed load (code 104), keeping any items already gathered. The URL rules should exist in one place.

The loader promises, in its header comment, that every path ends with exactly one Message sent to the screen's handler. The last branch, which pages through feeds of every type other than channels, breaks that promise. At the top of each pass it compares activity.pageIndex against Integer.valueOf(activity.cachedQuery.replaceAll(",", "")). The comment right above that line says plainly that any non-digit character other than a comma makes Integer.valueOf throw NumberFormatException. Nothing catches it. The exception leaves run(), and the final sendMessage never happens.

cachedQuery does not only hold the "999999" placeholder. After the first successful page it is overwritten with getExtraR() of the first collected item, so its content depends on whatever the feed delivered. A count with a dot, a space, a word, or no value at all therefore kills the thread. If getExtraR() gives null, the replaceAll call fails with a NullPointerException on the next pass. Either way the screen is left without a message. The list presumably never leaves its loading state, because the handler is the only thing that hears about the outcome.

Here is a concrete case under the present lines. Start from pageIndex 1 with cachedQuery null. The placeholder is set, and the first comparison passes because 1 is below 999999. The page loads with 4 items, so k becomes 4. Suppose the first item's getExtraR() is "n/a", so cachedQuery becomes "n/a". pageIndex goes to 11, k is still below 10, and the URL is rebuilt. The second pass throws while parsing "n/a". The box list is left holding whatever the first page's load put there, not the list written back after the loop, and no message is sent.

Under the new lines, the same run reaches the second pass and finds that the cap cannot be read. It sets what to 104 and breaks. The loop's normal exit then writes the 4 gathered items back through setBoxList and sends the message. pageIndex stays at 11, which matches what it would have been had the loop stopped for any other reason at that point.

I choose 104 rather than 1 for this case. The comment at the network check already calls 104 the code used when a feed load fails, and the network check uses it as well. Without a readable cap, the loop has no way to know where the feed ends, so reporting success would be a guess. I also considered treating an unreadable cap as "no cap" and continuing to page. That would let the loop keep requesting pages until k reaches 10, a load fails, or the total count is "0", on a feed whose size it cannot know. Stopping is the safer choice.

To make this readable, I move the parsing into a small helper that returns an Integer, or null when the cap is missing or does not parse. The loop calls it once per pass, before the comparison. A null result ends the loop with 104. A real value is compared exactly as before: Integer.valueOf(activity.pageIndex).intValue() >= cap.intValue() sets what to 1 and breaks. The comma stripping stays, so "1,234" still reads as 1234. I catch NumberFormatException only around the parse itself, not around the whole loop. A broad catch would hide unrelated failures such as the existing arraylist.get(0) on an empty page, which deserves its own treatment.

The helper checks cachedQuery for null first. The loop sets the placeholder only when the field is null before the loop starts. After that, the getExtraR() assignment can put null back, and only the next pass's parse would notice. Checking in the helper covers that case, and it sits next to the first use of the field in each pass. I change nothing about the placeholder logic itself: the equals("999999") test and the assignment from the first item keep their present order.

The second half of the rework concerns the URL rules. Before the loop and again at the bottom of each pass, the same nested if chooses between three forms. The staffpicks recommend URL is left untouched, so s stays as it was. The most_shared and on_the_web standard feeds get baseUrl plus startIndexParam plus pageIndex. Other recommend URLs get the same with timeParam appended. All other types get baseUrl plus startIndexParam plus pageIndex. The two copies are identical today, but a fix made to one would easily miss the other.

I pull the chain into one method that builds the URL for the current activity.pageIndex. Both call sites then read s = buildPageUrl(). One subtlety is the staffpicks branch, which assigns nothing. Before the loop s starts as null, so the first URL for that case is null. Inside the loop the assignment is skipped, so s keeps that same null. The helper returns null for that prefix, which gives the same value at both sites. The order of checks also stays the same: the staffpicks prefix is tested before the two regular expressions.

The helper returns early rather than nesting, but the string building is unchanged. It uses the same StringBuilder(String.valueOf(baseUrl)) chain and appends startIndexParam, then pageIndex, then timeParam where it applies. With pageIndex 1 and a recommend URL that matches neither regular expression, the result is still baseUrl + startIndexParam + "1" + timeParam. For type "search" and pageIndex 11, it is baseUrl + startIndexParam + "11". The comment with the pageIndex 1 example moves into the helper's own comment, and the pre-loop comment now states that a staffpicks URL yields null as before.

Other parts need mending as well. The comment above the comparison currently says a bad character makes Integer.valueOf throw, which will no longer be true, so it has to describe the 104 exit instead. The header comment gains a sentence saying that a cachedQuery the loop cannot read ends it with 104, so the message still goes out. The comment on the URL rebuild inside the loop can stay, because the rules really are the same ones now. The loadMore, isVimeo, isSingleFeed and channels branches are untouched, as are the return codes and the order in which fields are checked.

Callers keep working unchanged. The screen builds the loader with its own reference, a boolean, a URL string and a refresh flag, then starts it on a new Thread. The constructor and fields stay as they are, and the new helpers are private. The only difference the screen can observe is that a malformed total count now produces a 104 message instead of silence. The items gathered before that point are then written to the session's box list as the combined list, instead of only what the last load left there.

A test should pin down several things. A cachedQuery of "1,234" with pageIndex 1234 stops immediately with what 1, exactly as today. A cachedQuery of "1.234" or "abc" sends what 104 and leaves the box list empty and pageIndex unchanged. A first page whose item reports an unparseable getExtraR() sends 104 on the next pass, with that page's items in the box list and pageIndex advanced by 10. A cachedQuery that becomes null the same way also sends 104. For URL building, a test should check that each of the three recommend forms and the plain form produce the same strings as the present code for pageIndex 1 and 11. The staffpicks URL should still produce a null URL on both the first and later passes.

@@ -5,7 +5,8 @@
  * and finally a paging loop for all other types. The last three branches load through
  * activity.userSession, whose box list holds the items afterwards. The channels branch and the
  * loop advance activity.pageIndex, and the loop also reads and sets cachedQuery; the filter
- * listeners reset both fields before a reload.
+ * listeners reset both fields before a reload. A cachedQuery that the loop cannot read as a number
+ * ends it with 104 instead of an exception, so the message is still sent.
  */
 package com.pelnolia.videodiscovery;
 
@@ -83,32 +84,23 @@
                 activity.cachedQuery = "999999";
             ArrayList arraylist = new ArrayList();
             arraylist.clear();
-            String s = null;
-            if (activity.type.equals("recommend"))
-            {
-                if (!baseUrl.startsWith("https://vimeo.com/api/rest/v2?format=json&method=vimeo.channels.getVideos&channel_id=staffpicks&full_response=1&per_page="))
-                {
-                    // most_shared and on_the_web feeds get no time parameter; other recommend URLs
-                    // end with timeParam, so pageIndex 1 gives baseUrl + startIndexParam + "1" +
-                    // timeParam.
-                    if (baseUrl.matches("^http://gdata.youtube.com/feeds/api/standardfeeds/(../)?most_shared(.+)") || baseUrl.matches("^http://gdata.youtube.com/feeds/api/standardfeeds/(../)?on_the_web(.+)"))
-                        s = (new StringBuilder(String.valueOf(baseUrl))).append(activity.startIndexParam).append(activity.pageIndex).toString();
-                    else
-                        s = (new StringBuilder(String.valueOf(baseUrl))).append(activity.startIndexParam).append(activity.pageIndex).append(activity.timeParam).toString();
-                }
-            } else
-            {
-                s = (new StringBuilder(String.valueOf(baseUrl))).append(activity.startIndexParam).append(activity.pageIndex).toString();
-            }
+            // A staffpicks recommend URL gives null here, as it always has.
+            String s = buildPageUrl();
             // getBoxList() is read after each load as that page's items, so pages are gathered in
             // arraylist and the combined list is written back after the loop.
             activity.userSession.setBoxList(arraylist);
             int k = 0;
             // Fetch pages until at least 10 items are collected or the total count is reached
             while (true) {
-                // Commas are stripped before parsing, so a cap of "1,234" compares as 1234; any
-                // other non-digit character makes Integer.valueOf throw NumberFormatException.
-                if (Integer.valueOf(activity.pageIndex).intValue() >= Integer.valueOf(activity.cachedQuery.replaceAll(",", "")).intValue())
+                // Commas are stripped before parsing, so a cap of "1,234" compares as 1234; a cap
+                // that is missing or still does not parse ends the loop as a failed load, with 104.
+                Integer cap = readCap();
+                if (cap == null)
+                {
+                    message.what = 104;
+                    break;
+                }
+                if (Integer.valueOf(activity.pageIndex).intValue() >= cap.intValue())
                 {
                     message.what = 1;
                     break;
@@ -135,19 +127,7 @@
                     break;
                 // The next URL is rebuilt with the new pageIndex, using the same rules as before
                 // the loop.
-                if (activity.type.equals("recommend"))
-                {
-                    if (!baseUrl.startsWith("https://vimeo.com/api/rest/v2?format=json&method=vimeo.channels.getVideos&channel_id=staffpicks&full_response=1&per_page="))
-                    {
-                        if (baseUrl.matches("^http://gdata.youtube.com/feeds/api/standardfeeds/(../)?most_shared(.+)") || baseUrl.matches("^http://gdata.youtube.com/feeds/api/standardfeeds/(../)?on_the_web(.+)"))
-                            s = (new StringBuilder(String.valueOf(baseUrl))).append(activity.startIndexParam).append(activity.pageIndex).toString();
-                        else
-                            s = (new StringBuilder(String.valueOf(baseUrl))).append(activity.startIndexParam).append(activity.pageIndex).append(activity.timeParam).toString();
-                    }
-                } else
-                {
-                    s = (new StringBuilder(String.valueOf(baseUrl))).append(activity.startIndexParam).append(activity.pageIndex).toString();
-                }
+                s = buildPageUrl();
             }
             activity.userSession.setBoxList(arraylist);
         }
@@ -155,6 +135,37 @@
         return;
     }
 
+    // Builds the feed URL for the current activity.pageIndex. The staffpicks recommend URL gets
+    // null; most_shared and on_the_web feeds get no time parameter; other recommend URLs end with
+    // timeParam, so pageIndex 1 gives baseUrl + startIndexParam + "1" + timeParam. All other
+    // types get baseUrl + startIndexParam + pageIndex.
+    private String buildPageUrl() {
+        if (activity.type.equals("recommend"))
+        {
+            if (baseUrl.startsWith("https://vimeo.com/api/rest/v2?format=json&method=vimeo.channels.getVideos&channel_id=staffpicks&full_response=1&per_page="))
+                return null;
+            if (baseUrl.matches("^http://gdata.youtube.com/feeds/api/standardfeeds/(../)?most_shared(.+)") || baseUrl.matches("^http://gdata.youtube.com/feeds/api/standardfeeds/(../)?on_the_web(.+)"))
+                return (new StringBuilder(String.valueOf(baseUrl))).append(activity.startIndexParam).append(activity.pageIndex).toString();
+            return (new StringBuilder(String.valueOf(baseUrl))).append(activity.startIndexParam).append(activity.pageIndex).append(activity.timeParam).toString();
+        }
+        return (new StringBuilder(String.valueOf(baseUrl))).append(activity.startIndexParam).append(activity.pageIndex).toString();
+    }
+
+    // Reads activity.cachedQuery as the index at which paging stops. Commas are stripped, so
+    // "1,234" reads as 1234; null or text that does not parse as an integer gives null.
+    private Integer readCap() {
+        if (activity.cachedQuery == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(activity.cachedQuery.replaceAll(",", ""));
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
     private final boolean loadMore;
     private final String baseUrl;
     private final boolean forceRefresh;
